The baseball play types carry nothing but their XML text, so any code that builds a batting line must keep its own list of which types are hits, how many bases each is worth, and which put the batter on base. Such lists drift apart, and the general "hit", whose length is unknown, is easily miscounted as a single. Each play type should say what it means for the batter, hits and total bases should be countable over a series of plays with uncertain totals recognisable, and a hit type should be obtainable from its base count. XML values and existing lookups must not change.

Today every constant is built from one string, as in WALK("walk") or HOME_RUN("home-run"), and the constructor does nothing but store that string in value. The only thing a constant can tell a caller about itself is value(), which hands the same string back. The enum is therefore a faithful spelling list, but it holds no knowledge of the game.

That matters because the vocabulary mixes levels of detail. HIT is a general term, while SINGLE, DOUBLE, TRIPLE and HOME_RUN are particular hits. Nothing in the constants ties the five together, so a caller counting hits has to know to test for all of them. A caller who tests only for HIT silently misses every home run.

The second trap is the length of a hit. A caller adding up total bases needs 1, 2, 3 and 4 for the four specific types, and then has to decide what to do with HIT. Treating it as a single gives a tidy number that may be wrong, with no sign that it is a guess. I want that uncertainty to be part of the answer.

So I give each relevant constant two more facts next to its XML text: a BatterResult and a minimum number of bases. The hits are BASE_HIT with 1, 2, 3 or 4, and HIT itself is BASE_HIT with 1, since a hit of unstated length is worth at least one base. WALK and HIT_BY_PITCH are AWARDED_BASE with 1, and STRIKEOUT is OUT with 0.

Everything else keeps the constructor that takes only a string, which now delegates with UNSPECIFIED and 0. I prefer that to forcing an answer for every constant, because many play types do not settle the batter's turn. A plain out may be made on a runner, and an error may happen with the batter still at the plate. Claiming an out for the batter there would put a false fact into a shared type.

The obvious alternative is a set of switch statements in the accessors, leaving the constants as they are. It works, but it puts the meaning of DOUBLE far from DOUBLE and repeats the list of hits in each method. Another is to let a specific constant point at its general one, so that SINGLE refers to HIT. That is legal only when the general constant is declared first, because an enum constant cannot name a later one in its constructor arguments. Depending on declaration order is too fragile, so a small nested enum is the safer carrier.

I also consider returning a marker such as -1 for the length of HIT. I reject it because the natural use of the number is addition, and a marker that slips into a sum makes the total too low without any warning. A minimum is always safe to add, and hasExactBases() tells the caller whether the minimum is also the true figure. It is false for HIT and for every UNSPECIFIED type, and true for the rest, including STRIKEOUT, where zero is certain.

Take three plays, a walk, a double and a home run. At present the constants yield only "walk", "double" and "home-run", and the caller supplies the rest. With the new methods countHits gives 2, minimumTotalBases gives 2 plus 4, which is 6, and hasExactTotalBases is true. The walk has a minimum of one base but adds nothing to the total, because total bases count hits only.

Now put a general hit after those three plays. countHits gives 3 and minimumTotalBases gives 7, but hasExactTotalBases turns false, so a caller can print the number as a lower bound or leave it out. With an empty series the two counts are 0 and the total is exact, which is the right reading of a batter with no plays.

The reverse direction, from a base count to a hit type, has one real pitfall. Both HIT and SINGLE have a minimum of 1, and values() reaches HIT first. A lookup that compares only the number among the hits would return the vague type for one base. hitForBases therefore also requires hasExactBases(), so 1 gives SINGLE, 2 gives DOUBLE, 3 gives TRIPLE and 4 gives HOME_RUN. It also requires isHit(), or WALK would answer for one base and STRIKEOUT for zero.

Any other number has no hit type, and hitForBases(0) or hitForBases(5) throws IllegalArgumentException with the number as its message. That follows fromValue, which ends by throwing the same exception with the rejected text. Returning null instead would give one class two ways of refusing an input, and callers would have to remember which method does which.

One thing the counting methods cannot fix is a source that reports the same play twice, once as a general hit and once as a single. They see two entries and count two hits. Whether any data does this still has to be checked where plays are read. I state in the comment on countHits that each play should appear once, because guessing that neighbouring entries belong together would be worse.

Compatibility is straightforward. The XmlEnumValue annotations keep their text, the constants keep their names and their order, and value() still returns the same string, so what is read from or written to XML is unaffected. The nested enum carries no binding annotations and no constant is mapped to it. The name BASE_HIT also keeps it from being confused with the outer HIT inside this class.

A test should pin down the facts that are easy to get wrong later. It should check the result and minimum for each of the eight annotated types, and that a plain OUT stays UNSPECIFIED with no exact bases. It should check that hitForBases(1) is SINGLE and not HIT, that 0 and 5 are refused, and that a walk never raises total bases. It should also check that one general hit makes an otherwise exact total inexact, and that every constant still survives a round trip through value() and fromValue.

@@ -19,7 +19,7 @@
      * 
      */
     @XmlEnumValue("walk")
-    WALK("walk"),
+    WALK("walk", BatterResult.AWARDED_BASE, 1),
 
     /**
      * A base hit is a hit by a batter that permits the batter to reach a base 
@@ -27,7 +27,7 @@
      * 
      */
     @XmlEnumValue("hit")
-    HIT("hit"),
+    HIT("hit", BatterResult.BASE_HIT, 1),
 
     /**
      * hit-by-pitch occurs in a baseball game when a batter is struck by a 
@@ -35,7 +35,7 @@
      * 
      */
     @XmlEnumValue("hit-by-pitch")
-    HIT_BY_PITCH("hit-by-pitch"),
+    HIT_BY_PITCH("hit-by-pitch", BatterResult.AWARDED_BASE, 1),
 
     /**
      * A stolen base occurs in baseball when a baserunner successfully advances
@@ -62,7 +62,7 @@
      * 
      */
     @XmlEnumValue("strikeout")
-    STRIKEOUT("strikeout"),
+    STRIKEOUT("strikeout", BatterResult.OUT, 0),
 
     /**
      * Caught stealing refers to an attempted steal that fails when the 
@@ -87,7 +87,7 @@
      * 
      */
     @XmlEnumValue("single")
-    SINGLE("single"),
+    SINGLE("single", BatterResult.BASE_HIT, 1),
 
     /**
      * The batter has hit the ball and the player automatically goes to second base
@@ -95,7 +95,7 @@
      * 
      */
     @XmlEnumValue("double")
-    DOUBLE("double"),
+    DOUBLE("double", BatterResult.BASE_HIT, 2),
 
     /**
      * A triple is a feat in baseball where a player accomplishes three bases on 
@@ -104,7 +104,7 @@
      * 
      */
     @XmlEnumValue("triple")
-    TRIPLE("triple"),
+    TRIPLE("triple", BatterResult.BASE_HIT, 3),
 
     /**
      * A home run is scored when a player on offense advances around the bases 
@@ -112,7 +112,7 @@
      * 
      */
     @XmlEnumValue("home-run")
-    HOME_RUN("home-run"),
+    HOME_RUN("home-run", BatterResult.BASE_HIT, 4),
 
     /**
      * This constant and PICKOFF_ERROR below carry no description; the XML value is their only
@@ -201,13 +201,64 @@
     @XmlEnumValue("missing-play")
     MISSING_PLAY("missing-play");
     private final String value;
-
+    private final BatterResult batterResult;
+    private final int minimumBases;
+
+    /**
+     * For play types that do not settle, on their own, how the batter's turn ended.
+     */
     PlayTypeBaseballVocabulary(String v) {
+        this(v, BatterResult.UNSPECIFIED, 0);
+    }
+
+    PlayTypeBaseballVocabulary(String v, BatterResult r, int b) {
         value = v;
+        batterResult = r;
+        minimumBases = b;
     }
 
     public String value() {
         return value;
+    }
+
+    /**
+     * What this play type, taken alone, says about how the batter's turn ended. OUT and ERROR are
+     * UNSPECIFIED because the same value also covers plays made on a runner.
+     */
+    public BatterResult batterResult() {
+        return batterResult;
+    }
+
+    /**
+     * True for the general HIT as well as for SINGLE, DOUBLE, TRIPLE and HOME_RUN.
+     */
+    public boolean isHit() {
+        return batterResult == BatterResult.BASE_HIT;
+    }
+
+    /**
+     * True if the batter is certain to have reached base by a hit or an award. False means only
+     * that this play type does not say so: the batter may still be safe after an ERROR or a
+     * FIELDERS_CHOICE.
+     */
+    public boolean reachesBase() {
+        return minimumBases > 0;
+    }
+
+    /**
+     * The fewest bases the batter is certain to have gained. HIT does not give its length, so it
+     * answers 1 like SINGLE; hasExactBases() tells the two apart.
+     */
+    public int minimumBases() {
+        return minimumBases;
+    }
+
+    /**
+     * True if minimumBases() is the actual number of bases and not just a lower bound. False for
+     * HIT and for every UNSPECIFIED play type.
+     */
+    public boolean hasExactBases() {
+        return batterResult != BatterResult.UNSPECIFIED && this != HIT;
     }
 
     /**
@@ -227,4 +278,79 @@
         throw new IllegalArgumentException(v);
     }
 
+    /**
+     * The hit worth exactly this many bases, from 1 for SINGLE to 4 for HOME_RUN. HIT is never
+     * returned, although it comes before SINGLE and shares its minimum of one base. Any other
+     * number is rejected the way fromValue rejects unknown text.
+     */
+    public static PlayTypeBaseballVocabulary hitForBases(int bases) {
+        for (PlayTypeBaseballVocabulary c: PlayTypeBaseballVocabulary.values()) {
+            if (c.isHit() && c.hasExactBases() && c.minimumBases == bases) {
+                return c;
+            }
+        }
+        throw new IllegalArgumentException(String.valueOf(bases));
+    }
+
+    /**
+     * Counts the hits in a series of plays. Each play should appear once: a play listed both as
+     * HIT and as SINGLE counts twice.
+     */
+    public static int countHits(Iterable<PlayTypeBaseballVocabulary> plays) {
+        int hits = 0;
+        for (PlayTypeBaseballVocabulary p: plays) {
+            if (p.isHit()) {
+                hits++;
+            }
+        }
+        return hits;
+    }
+
+    /**
+     * Adds up the bases gained by hits. Walks and other awarded bases do not count towards total
+     * bases. The sum is a lower bound unless hasExactTotalBases is true for the same plays.
+     */
+    public static int minimumTotalBases(Iterable<PlayTypeBaseballVocabulary> plays) {
+        int total = 0;
+        for (PlayTypeBaseballVocabulary p: plays) {
+            if (p.isHit()) {
+                total += p.minimumBases;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * False if any of the plays is a hit of unstated length.
+     */
+    public static boolean hasExactTotalBases(Iterable<PlayTypeBaseballVocabulary> plays) {
+        for (PlayTypeBaseballVocabulary p: plays) {
+            if (p.isHit() && !p.hasExactBases()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * How a batter's turn ended, as far as a play type settles it. This is not part of the XML
+     * vocabulary and is never written to or read from a document.
+     */
+    public enum BatterResult {
+
+        /** The batter reached base by a hit. */
+        BASE_HIT,
+
+        /** The batter was given first base without a hit. */
+        AWARDED_BASE,
+
+        /** The batter was put out. */
+        OUT,
+
+        /**
+         * The play type concerns a runner, or does not say what became of the batter.
+         */
+        UNSPECIFIED
+    }
+
 }
